MyRoundFrameLayoutF always rounds all four corners of its content by the same 46 dp. That suits a floating card, but not a panel that sits flush against a screen edge: there the two corners on that edge should be square, otherwise the background shows through at both ends. Please let calling code choose which corners are rounded, on a view that already exists, and have the view redraw when the choice changes. A view on which nothing is chosen must look exactly as it does today, and the corner size stays 46 dp.

The shape that this view gives its children comes entirely from createRoundPath. It takes one radius, a width and a height, and uses that radius for every corner: the top edge starts at radius and ends at width - radius, and the other three edges are shortened in the same way. The radius property is a val set to SizeUtils.dp2px(46f), and dispatchDraw passes it on to drawRoundMask. No input anywhere on that route says that a corner should stay square.

This matters as soon as the view touches an edge of the screen. A bottom sheet wants rounded corners at the top and square ones at the bottom. Today the DST_IN mask makes the bottom corners transparent too, so whatever lies behind the sheet shows in two notches. BtPopupBinding and BtPopupAirpodBinding both hold this view as ivBg, so popup code already has an instance on which it could set such an option. Whether either popup wants square corners is a decision for its own code, and I leave both as they are.

I want the choice to be a property on the view, holding a set of bit flags with one bit per corner. Flags combine freely, read well from Java and Kotlin, and let me offer ready-made values for the top pair, the bottom pair, all corners and none. Four separate radii would be more general, but the need is only round or square, and four values would raise the question of what the existing radius property then means. A layout attribute would be convenient as well, but it needs a resource declaration outside this class, so I stay with a property that code can set.

The signature of createRoundPath stays as it is. It is public, as is drawRoundMask, and an extra parameter, even one with a default value, would break any Java caller that passes three arguments. Instead, createRoundPath reads the new property and derives a size for each corner: the given radius if the corner's bit is set, and 0 otherwise. drawRoundMask and dispatchDraw then need no new arguments, and the mask follows the choice by itself.

Take the 300 by 300 view with radius 120 from the existing comment. At present the path goes along the top from x=120 to x=180, curves to (300, 120), runs down to (300, 180), curves to (180, 300), runs left to (120, 300), curves to (0, 180) and goes up to (0, 120). With the default of all corners, each corner size is 120 and every one of those points comes out the same. With only the top corners chosen, the right edge runs from y=120 to y=300, the bottom edge from x=300 to x=0, and the left edge back up to y=120, so the lower two corners are kept in full.

For a square corner, the quadTo call remains but has its start, control and end points all at the real corner. For the bottom right corner of that view, all three are (300, 300). Such a curve has no length and adds nothing to the filled area, so I do not need a separate branch for each corner. The arithmetic moves from Int to Float, which is exact for any realistic view size.

The comment about overlapping edges needs care, because its limit of half the shorter side assumes four rounded corners. In a view 300 wide and 150 high with radius 120, the right edge today runs backwards from y=120 to y=30. With only the top corners rounded it runs from y=120 to y=150, which is fine. The limit therefore applies to a side with two rounded corners, while a side with one can take a radius up to its full length. I reword the comment but do not clamp the radius, since that would alter how small views look today.

Changing the property on a view that is already on screen has to trigger a redraw, so the setter calls invalidate(), and it returns early if the value is the same. The flags name physical left and right and do not mirror in right-to-left layouts, which the property's comment should say. One point still has to be checked on a device: the parent RoundFrameLayout may probably do some rounding of its own in super.dispatchDraw. If it does, a corner that I leave square would still be cut by the parent.

A test should pin down the default first: the path for all corners must match the points above. It should then draw a view filled with one colour and only the top corners chosen, and check that the pixel at the top left is transparent while the pixel at the bottom left keeps its colour. With no corners chosen, all four corner pixels should survive. A last case should change the property after a first draw and check that the next draw uses the new shape.

@@ -2,7 +2,8 @@
  * Clips its children to a rounded rectangle with larger corners than MyRoundFrameLayout, using the
  * same offscreen-layer and mask steps. dispatchDraw saves a layer the size of the view, draws the
  * children into it, and masks it with a white rounded path under DST_IN. It then restores the
- * layer to composite the result.
+ * layer to composite the result. All four corners are rounded unless roundedCorners selects fewer;
+ * the others stay square, for example where a panel touches the edge of the screen.
  */
 package com.jalrotro.richway.earphone.view
 
@@ -31,6 +32,17 @@
      */
     val radius = SizeUtils.dp2px(46f)
 
+    /**
+     * The corners to round, as a combination of the CORNER_ flags. Left and right are physical
+     * sides and do not follow the layout direction.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun drawRoundMask(canvas: Canvas, width: Int, height: Int, radius: Int) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -45,26 +57,35 @@
 
         // 设置混合模式并绘制遮罩
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        // Only pixels inside the white path keep their alpha; the corner areas become transparent.
+        // Only pixels inside the white path keep their alpha; the areas outside the rounded corners
+        // become transparent.
         canvas.drawBitmap(mask, 0f, 0f, paint)
     }
 
     /**
      * Corners are quadratic curves with the control point at the real corner. With a 300 by 300
-     * view and radius 120, the right edge runs from y=120 to y=180. A radius above half the
-     * shorter side makes the edges overlap.
+     * view and radius 120, the right edge runs from y=120 to y=180 if both its corners are rounded.
+     * A corner that is not in roundedCorners gets size 0 and stays square. On a side with two
+     * rounded corners, a radius above half its length makes the edges overlap.
      */
     fun createRoundPath(radius: Int, width: Int, height: Int): Path {
+        fun sizeOf(corner: Int): Float =
+            if ((roundedCorners and corner) != 0) radius.toFloat() else 0f
+
+        val topLeft = sizeOf(CORNER_TOP_LEFT)
+        val topRight = sizeOf(CORNER_TOP_RIGHT)
+        val bottomRight = sizeOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = sizeOf(CORNER_BOTTOM_LEFT)
         return Path().apply {
-            moveTo(radius.toFloat(), 0f) // 左上角
-            lineTo((width - radius).toFloat(), 0f) // 上右边
-            quadTo(width.toFloat(), 0f, width.toFloat(), radius.toFloat()) // 右上角
-            lineTo(width.toFloat(), (height - radius).toFloat()) // 右下边
-            quadTo(width.toFloat(), height.toFloat(), (width - radius).toFloat(), height.toFloat()) // 右下角
-            lineTo(radius.toFloat(), height.toFloat()) // 左下边
-            quadTo(0f, height.toFloat(), 0f, (height - radius).toFloat()) // 左下角
-            lineTo(0f, radius.toFloat()) // 左上边
-            quadTo(0f, 0f, radius.toFloat(), 0f) // 左上角
+            moveTo(topLeft, 0f) // 左上角
+            lineTo(width - topRight, 0f) // 上右边
+            quadTo(width.toFloat(), 0f, width.toFloat(), topRight) // 右上角
+            lineTo(width.toFloat(), height - bottomRight) // 右下边
+            quadTo(width.toFloat(), height.toFloat(), width - bottomRight, height.toFloat()) // 右下角
+            lineTo(bottomLeft, height.toFloat()) // 左下边
+            quadTo(0f, height.toFloat(), 0f, height - bottomLeft) // 左下角
+            lineTo(0f, topLeft) // 左上边
+            quadTo(0f, 0f, topLeft, 0f) // 左上角
             close()
         }
     }
@@ -78,4 +99,15 @@
         drawRoundMask(canvas, width, height, radius)
         canvas.restoreToCount(sc)
     }
+
+    companion object {
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 }
